The shopping list detail screen only lets people check or uncheck ingredients one row at a time. With a long recipe, or the summary over every list, marking everything as bought or starting over means tapping every row. The screen also has no way to tell how many rows are checked, so it cannot show progress or switch a "check all" control to "clear all". Add a way to check or uncheck every ingredient row at once, and let the screen read and be told the checked count whenever a tap or a bulk change alters it.

Today the only path that changes stored state is a tap. onCreateViewHolder hangs onItemClick on every material row, onItemClick resolves the adapter position, and bindRow negates the cached state, recolours the tapped view in place and calls updateShoppingList, which writes or deletes rows through ShoppingListMaterialUtil and then reloads shoppingListMaterials. Nothing in the adapter acts on more than one material, and nothing reports how many materials are checked. A fragment that wants a "check all" action or a progress figure has no entry point for either.

The first thing to settle is which positions count as materials. The materials list mixes real materials with empty Material placeholders, and the only code that tells them apart is getItemViewType: position 0 is the header image, position 1 is the names header when names is not empty, the last position is the footer, and everything else is TYPE_MATERIAL. I want one private helper, isMaterialPosition, that answers this for the bulk and counting code, built on getItemViewType so that it cannot drift from what is actually bound.

There is one gap in relying on the view type alone. In summary mode, addSections always puts two placeholders in front, but getItemViewType only calls position 1 a names header when names is non-empty. If the fragment ever passed an empty names list, position 1 would be typed as a material while holding a placeholder. Placeholders were built with the no-argument constructor, and isInShoppingList copies getRecipeIds into a HashSet, which probably fails if that list is null. So the helper also rejects position 1 whenever summaryMode is set. For the fragment as it is, which passes names into addSections, this changes nothing, but it keeps the bulk path from ever feeding a placeholder into isInShoppingList.

For the bulk action I considered writing every change first and reloading the cache once at the end, since updateShoppingList reloads after each call. The removal branch, though, deletes every cached row with the material's id regardless of recipe, so two material rows that share a material id are not independent: unchecking the first also clears the second in storage. With a single reload, the second row would still look stored in the stale cache and its rows would be deleted a second time by id. Calling updateShoppingList once per material keeps exactly the semantics a tap has, including its reload rule (everything in summary mode, material.getRecipeId() otherwise), and before each row the state is re-read from the fresh cache, so a row already cleared by an earlier write is simply skipped.

That same sharing means the set of rows whose appearance changes is not the same as the set of rows that were written. If I only notified the rows I wrote, a row cleared as a side effect would keep its old checkbox. So setAllInShoppingList records each material row's state before doing anything, applies the writes, and then calls notifyItemChanged for every material position whose state differs from the recorded one. The rebind goes through bindMaterial, which reads the reloaded cache for both the checkbox and the text colours, so the rows come out right without touching views directly the way bindRow does for a tap.

Rows already in the wanted state are left alone, so calling setAllInShoppingList(true) on a list where everything is checked writes nothing, notifies nothing and does not fire the listener. I prefer that over always reporting, because a listener that updates a menu item or a label should only hear about real changes.

One edge case follows from isInShoppingList itself: a material whose getRecipeIds is empty is never reported as stored, and the adding branch of updateShoppingList loops over those ids, so it writes nothing for it. After a "check all" such a row is still unchecked, and the before/after comparison correctly sees no change for it. The count will then show it as unchecked, which is the honest answer given how storage works.

For the count I add getCheckedCount and getMaterialCount. Both walk the positions with isMaterialPosition; the checked one also asks isInShoppingList, which reads only the cache. Counting per row rather than per material id matches what the user sees on screen, since each row has its own checkbox.

The listener is a separate optional interface, CheckedCountListener, with a setter, rather than a new method on RecipeClickListener. The fragment already implements RecipeClickListener, and adding an abstract method there would stop it compiling. The summary constructor also passes no listener at all, so a setter that works in both modes fits better than another constructor argument. When no listener is set, notifyCheckedCountChanged returns at once.

The listener fires from two places: after a tap, right after bindRow calls updateShoppingList, and at the end of setAllInShoppingList when at least one row changed. It does not fire from addMaterials or addSections; the fragment builds the adapter and adds the rows itself, so it can read the initial figures with the two getters right after that.

As an example, take the single-recipe constructor and addMaterials with four materials. The list becomes six rows: 0 is the header image, 1 to 4 are materials, 5 is the footer, because names is empty so position 1 is a material. Suppose the materials at 1 and 3 are stored. Today the only way to check the rest is tapping rows 2 and 4, and the adapter cannot say that two of four are done. With the new lines, getCheckedCount gives 2 and getMaterialCount gives 4; setAllInShoppingList(true) writes rows for the materials at 2 and 4, notifies positions 2 and 4, and the listener hears 4 and 4. A following setAllInShoppingList(false) deletes all their rows, notifies 1 to 4 and reports 0 and 4.

In summary mode, with three kept materials, the rows are 0 images, 1 names, 2 to 4 materials and 5 footer. Since addSections keeps only materials that are not fully stored, the starting figures are 0 of 3. Tapping row 3 now also reports 1 of 3 through the listener, on top of what the tap already did.

The header comment at the top of the class describes how state changes happen, so it gains a sentence about the bulk path and the count listener; the other comments stay true, since updateShoppingList and bindRow keep their behaviour and bindRow only gains the notification after it.

A test should pin down that placeholders are never counted or written, in both modes; that setAllInShoppingList on a list already in the wanted state fires nothing; that unchecking all with two rows sharing a material id deletes each stored row and rebinds both rows; that a material with empty recipe ids stays unchecked after checking all; and that a tap reports the new count only when a listener is set.

@@ -6,6 +6,8 @@
  * addMaterials or addSections fills the list, and its first call lays out the placeholders.
  * Tapping a material row flips that material's stored state through ShoppingListMaterialUtil and
  * reloads the cached shoppingListMaterials, which every check and bind reads.
+ * setAllInShoppingList checks or unchecks every material row in one go, and an optional
+ * CheckedCountListener hears the checked count after each tap or bulk change.
  */
 package jp.co.brimeren.woman.erecipe.view.shoppingList.detail;
 
@@ -100,6 +102,14 @@
     void onRecipeClick(String recipeId);
   }
 
+  /**
+   * Told after the checked state of one or more material rows has changed, whether by a tap or by
+   * setAllInShoppingList, with the number of checked material rows and of all material rows.
+   */
+  interface CheckedCountListener {
+    void onCheckedCountChanged(int checkedCount, int materialCount);
+  }
+
   private Context context;
   private String recipeId;
   private String imagePath;
@@ -121,6 +131,10 @@
   private RecyclerView recyclerView;
   private RecipeClickListener listener;
   private boolean summaryMode = false;
+  /**
+   * Optional in both modes; while it is null, changes are simply not reported.
+   */
+  private CheckedCountListener checkedCountListener;
 
   ShoppingListDetailAdapter(Context context, String recipeId, RecipeClickListener listener) {
     this.context = context;
@@ -189,6 +203,77 @@
     return materials.get(position);
   }
 
+  void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+    this.checkedCountListener = checkedCountListener;
+  }
+
+  /**
+   * Checks or unchecks every material row at once; placeholder rows are never touched. Each
+   * material not yet in the wanted state goes through the same write and reload as a tap. Because
+   * removal clears every row sharing a material id, the states are compared before and after, and
+   * every row whose state changed is rebound, not only the rows that were written.
+   */
+  void setAllInShoppingList(boolean isInShoppingList) {
+    int count = getItemCount();
+    boolean[] wasInShoppingList = new boolean[count];
+    for (int position = 0; position < count; position++) {
+      if (isMaterialPosition(position)) {
+        wasInShoppingList[position] = isInShoppingList(materials.get(position));
+      }
+    }
+    for (int position = 0; position < count; position++) {
+      if (!isMaterialPosition(position)) {
+        continue;
+      }
+      Material material = materials.get(position);
+      // Read again from the cache, since an earlier write may already have changed this row.
+      if (isInShoppingList(material) == isInShoppingList) {
+        continue;
+      }
+      updateShoppingList(material, isInShoppingList);
+    }
+    boolean changed = false;
+    for (int position = 0; position < count; position++) {
+      if (!isMaterialPosition(position)) {
+        continue;
+      }
+      if (isInShoppingList(materials.get(position)) != wasInShoppingList[position]) {
+        notifyItemChanged(position);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyCheckedCountChanged();
+    }
+  }
+
+  /**
+   * Number of material rows whose material is stored for every recipe it belongs to, read from
+   * the cache; placeholder rows are not counted.
+   */
+  int getCheckedCount() {
+    int checkedCount = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isMaterialPosition(position) && isInShoppingList(materials.get(position))) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+
+  /**
+   * Number of material rows, leaving out the header and footer placeholders.
+   */
+  int getMaterialCount() {
+    int materialCount = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isMaterialPosition(position)) {
+        materialCount++;
+      }
+    }
+    return materialCount;
+  }
+
   @Override
   public int getItemCount() {
     return materials.size();
@@ -209,6 +294,17 @@
       return TYPE_FOOTER_SPACE;
     }
     return TYPE_MATERIAL;
+  }
+
+  /**
+   * True for rows that show a material. In summary mode position 1 is always a placeholder, even
+   * when names is empty and getItemViewType would call it a material.
+   */
+  private boolean isMaterialPosition(int position) {
+    if (summaryMode && position == 1) {
+      return false;
+    }
+    return getItemViewType(position) == TYPE_MATERIAL;
   }
 
   @Override
@@ -361,6 +457,14 @@
     TextView substituteAmount = v.findViewById(R.id.substitute_amount);
     setTextColors(name, amount, substituteName, substituteAmount, isInShoppingList);
     updateShoppingList(material, isInShoppingList);
+    notifyCheckedCountChanged();
+  }
+
+  private void notifyCheckedCountChanged() {
+    if (checkedCountListener == null) {
+      return;
+    }
+    checkedCountListener.onCheckedCountChanged(getCheckedCount(), getMaterialCount());
   }
 
   private void setTextColors(TextView name, TextView amount, TextView substituteName,
